The insufficient-funds warning on the cash-out screen is only re-evaluated when the amount is edited. The screen first shows the balance passed in by the caller and then replaces it with the balance from the server. If the user has already typed an amount by then, the warning can stay wrong. The warning should always reflect the current amount against the current balance.

Today the only place that sets `insufficientFunds` is `afterTextChanged` of the amount field's watcher. That method never looks at the `Editable` it is handed. It reads `withdrawAmount` and `balance` from the view model and compares them with `Double.valueOf`. The balance, however, changes on its own. `initData` fills it from the intent's "balance" extra, and the comment there says `getWalletBalance` replaces it when the server answers. Nothing re-runs the comparison at that moment, so the flag keeps whatever the last keystroke decided.

Here is a concrete case. The intent carries "150.00" and the user quickly types 120, so the flag is false. The server then answers with "100.00". Under the present lines the flag stays false while 120 exceeds 100. Under the new lines the balance change triggers the same check, 120 > 100 holds, and the flag becomes true. The reverse case is 120 typed against an intent balance of "100.00", which sets the flag. If the server then reports "150.00", the flag stays true today. With the change it drops to false.

Because the comparison already depends only on view-model state, I move the watcher's body unchanged into a private `checkFunds()` method. The watcher calls it, and so does a property-changed callback registered on `viewModel.balance` right after the initial value is set. That way it is in place before the four requests start. `balance` exposes `get`/`set` and feeds a binding layout, so it is probably a data-binding `ObservableField`. I refer to the callback type by its fully qualified `androidx.databinding.Observable` name because `io.reactivex.Observable` is already imported under the short name.

I don't re-trigger the watcher by re-setting the amount text. That would also run `keepTwoDecimals` and move the cursor for no reason. I also don't observe the server response directly, since `balance` is the single value the check compares against, whatever sets it.

The callback needs care. The view model is obtained through `ViewModelProviders`, so it survives a configuration change and would keep a callback that points at a destroyed activity. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. It checks for null in case `initData` never ran. One edge case carries over unchanged from today's watcher: if either value fails to parse, the catch branch wipes the amount and clears the flag. With the change this can also happen when the balance changes, not only on an edit. This only matters for an amount that was already unparseable, or for a balance that `twoDecimal` returns in an unparseable form. When either field is empty the flag is simply cleared, exactly as now. A test should type an amount, then set `balance` to a lower and then a higher value without touching the amount field. It should assert that `insufficientFunds` follows each change, including the equal case, where 100 against "100.00" stays false.

@@ -42,6 +42,12 @@
      */
     private Disposable countdown;
 
+    /**
+     * Re-runs the funds check whenever the balance field changes, e.g. when getWalletBalance
+     * replaces the balance passed in by the caller after an amount was already typed.
+     */
+    private androidx.databinding.Observable.OnPropertyChangedCallback balanceCallback;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -52,8 +58,15 @@
                 .init();
 
         // The caller's balance fills the field straight away; getWalletBalance below replaces it
-        // when the server answers.
+        // when the server answers, and the funds check then runs again against the new value.
         viewModel.balance.set(AppUtils.twoDecimal(getIntent().getStringExtra("balance")));
+        balanceCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                checkFunds();
+            }
+        };
+        viewModel.balance.addOnPropertyChangedCallback(balanceCallback);
         // These four requests start together and do not depend on each other; of the four, only
         // getWalletAccountSelected shows the loading dialog.
         viewModel.getWalletAccountSelected();
@@ -69,26 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //判断余额
-                if (!TextUtils.isEmpty(viewModel.withdrawAmount.get()) && !TextUtils.isEmpty(viewModel.balance.get())) {
-                    try {
-                        // Example: amount 120.5 against balance 100.00 sets the flag; 100 against
-                        // 100.00 clears it, since equal is allowed.
-                        if (Double.valueOf(viewModel.withdrawAmount.get()) > Double.valueOf(viewModel.balance.get())) {
-                            viewModel.insufficientFunds.set(true);
-                        } else {
-                            viewModel.insufficientFunds.set(false);
-                        }
-                    } catch (Exception e) {
-                        // A value Double.valueOf cannot parse, such as a lone ".", lands here; the
-                        // amount is wiped and the flag dropped.
-                        viewModel.withdrawAmount.set("");
-                        viewModel.insufficientFunds.set(false);
-                    }
-
-                } else {
-                    viewModel.insufficientFunds.set(false);
-                }
+                checkFunds();
             }
 
             @Override
@@ -161,7 +155,39 @@
 
     @Override
     protected void onDestroy() {
+        // The view model may outlive this activity across a configuration change, so the balance
+        // callback is dropped here rather than left holding a destroyed activity.
+        if (balanceCallback != null) {
+            viewModel.balance.removeOnPropertyChangedCallback(balanceCallback);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets insufficientFunds when the amount exceeds the balance. Runs after every amount edit and
+     * whenever the balance field changes.
+     */
+    private void checkFunds() {
+        //判断余额
+        if (!TextUtils.isEmpty(viewModel.withdrawAmount.get()) && !TextUtils.isEmpty(viewModel.balance.get())) {
+            try {
+                // Example: amount 120.5 against balance 100.00 sets the flag; 100 against
+                // 100.00 clears it, since equal is allowed.
+                if (Double.valueOf(viewModel.withdrawAmount.get()) > Double.valueOf(viewModel.balance.get())) {
+                    viewModel.insufficientFunds.set(true);
+                } else {
+                    viewModel.insufficientFunds.set(false);
+                }
+            } catch (Exception e) {
+                // A value Double.valueOf cannot parse, such as a lone ".", lands here; the
+                // amount is wiped and the flag dropped.
+                viewModel.withdrawAmount.set("");
+                viewModel.insufficientFunds.set(false);
+            }
+
+        } else {
+            viewModel.insufficientFunds.set(false);
+        }
     }
 
     @Override
